When the registration identity screen is recreated, for example by a rotation, a date of birth that was picked but not yet submitted is lost. The screen falls back to the date stored on the user, or to no date at all. The picked date should come back after recreation and take precedence over the stored one, so that people do not have to pick it again or submit an outdated date unnoticed.

The date the person picks lives only in chosenDob, a plain field of the fragment. Its own comment says that it is filled by onDateSet or updateViewsWithUserData and read when validating and when copying into the user. Nothing in that list survives recreation. When Android builds a new fragment instance, chosenDob starts again as a fresh IntDate, and updateViewsWithUserData can only prefill it from the User. A date that was picked but not yet copied into the User is therefore gone.

Two inputs show the effect. Suppose the User has no date of birth and the person picks 14 March 1985, so chosenDob holds year 1985, month 3 and day 14. After a rotation the prefill does nothing, because it requires month, day and year to be positive, and the person has to pick again. Now suppose the User already carries 1 July 1980 and the person corrects it to 14 March 1985. After a rotation the prefill brings back 1 July 1980, which is worse, because a plausible but outdated date is easy to miss. With the new code, both cases save the array 1985, 3, 14 and end with that date in chosenDob and on the screen.

I save the date in onSaveInstanceState and read it back in onViewStateRestored. The obvious alternative is to write the picked date into the User straight away, since the User already travels in the arguments. That would change the User before the date has been validated, and it would blur the point at which the entered data is copied over, so I keep the unsubmitted date as separate instance state. Restoring in onCreate would not be enough either, because the prefill runs later, while the view is created, and would overwrite the restored date whenever the User has one. onViewStateRestored runs after the view exists, so the saved date wins and setDobText can write to a bound view.

The month needs care, because chosenDob is 1-based. I store and restore the value as it stands, with no conversion, so March is saved as 3 and comes back as 3. The date is saved only when year, month and day are all positive, which is the same condition that the prefill's comment states. If no date has been chosen, no array is stored, and on restore the missing key leaves the prefill result alone. The same holds on a first launch, when savedInstanceState is null. One int array under a single key also means that the three parts are always present or absent together. The comment on chosenDob has to mention the new source as well.

A test should recreate the fragment after a date is picked and check chosenDob and the displayed text, once with a User without a date and once with a User holding a different date. A third case should recreate it with nothing picked and confirm that the User's date still appears. The SSN digits are probably restored by the EditText itself, so I leave them alone, but that is worth checking in the same test.

@@ -369,6 +369,33 @@
     }
 
     /**
+     * Saves a complete chosen date as year, 1-based month and day, so that a date not yet copied
+     * into the user survives fragment recreation. Nothing is saved while no date is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (chosenDob.year > 0 && chosenDob.month > 0 && chosenDob.day > 0) {
+            outState.putIntArray(STATE_KEY_CHOSEN_DOB, intArrayOf(chosenDob.year, chosenDob.month, chosenDob.day))
+        }
+    }
+
+    /**
+     * Brings back the date saved by onSaveInstanceState. This runs after onCreateView, so the saved
+     * date replaces the one that updateViewsWithUserData prefilled from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_KEY_CHOSEN_DOB)?.let { (year, month, day) ->
+            chosenDob.year = year
+            chosenDob.month = month
+            chosenDob.day = day
+            setDobText(chosenDob)
+        }
+    }
+
+    /**
      * Prefills the date only when month, day and year are all positive; otherwise chosenDob and
      * the date text are left as they were.
      */
@@ -453,8 +480,9 @@
     var user: User? = null
 
     /**
-     * The picked date with a 1-based month; filled by onDateSet or updateViewsWithUserData and
-     * read when validating and when copying into the user.
+     * The picked date with a 1-based month; filled by onDateSet, updateViewsWithUserData or
+     * onViewStateRestored and read when validating, when copying into the user and when saving the
+     * instance state.
      */
     @JvmField
     var chosenDob: DateTimeUtils.IntDate
@@ -481,6 +509,11 @@
          * Bundle key under which setUser saves, and onCreate reads, the User.
          */
         const val ARG_KEY_USER = "user"
+
+        /**
+         * Instance state key for the chosen date, an int array of year, 1-based month and day.
+         */
+        const val STATE_KEY_CHOSEN_DOB = "chosen_dob"
 
         @JvmStatic
         fun newInstance(user: User) = SsnFragment().apply {
